LabelBox stores a location and a size, but it cannot answer any of the geometric questions that label placement depends on. It cannot report its center, even though it can be set by its center, and it cannot report its right or lower edge. It cannot tell whether a point lies inside it, whether it overlaps another Rect, or by how much. Every caller has to redo that arithmetic by hand, and edge handling differs from caller to caller. The box should answer these queries itself, with one clear rule: boxes that merely touch do not overlap.

Today the class is a plain holder for x, y, width and height. It has setters, a setCenter that derives the corner from the current size, and four getters. That is enough to place a label but not enough to decide where it should go. Placement mostly asks whether a candidate box collides with boxes already placed, or with nodes exposed as Rect, and how bad the collision is. None of that exists here, so every place that needs it must combine getX, getWidth and friends itself.

There is also a visible asymmetry. setCenter accepts a center, and its comment works an example: width 10, height 4 and center (50, 20) give the corner (45, 18). There is no way to read the center back, though. A caller that wants to nudge a label around its center has to recompute x + width / 2 itself. That duplicates the exact formula setCenter already encodes, and it is a likely place for an off-by-half mistake.

I want the box to own its geometry. It should expose its center and its far edges as getters. It should say whether it is empty, whether it contains a point, whether it intersects another Rect, and how large the overlap area is. A translate method belongs with these, because resolving an overlap means shifting a box by an offset. Without it, callers write setLocation(getX() + dx, getY() + dy).

The most important decision is the edge convention, and I want to write it down once in the class comment. I treat the box as the half-open area [x, x + width) by [y, y + height). The left and upper edges belong to the box and the right and lower edges do not. Two labels placed side by side, one ending exactly where the next begins, therefore do not overlap. That is what a layout wants, because tiling labels edge to edge is the normal tight packing. With closed intervals every such pair would count as colliding and placement would push them apart for no reason. Half-open intervals also make contains consistent with intersects: a point on the shared edge belongs to exactly one of two adjacent boxes.

Empty boxes need a rule too. A box with zero or negative width or height covers no area. It should contain no point and overlap nothing, including a box it sits inside. For intersects this does not fall out of the interval comparison automatically. A zero-width box at x = 5 inside a box spanning 0 to 10 passes both tests, since 5 < 10 and 0 < 5. So I check emptiness explicitly. I write the emptiness test as !(width > 0 && height > 0) rather than width <= 0 || height <= 0, so that a NaN size also counts as empty and cannot report a collision. The same rule applies to the other Rect. I can only reach it through getX, getY, getWidth and getHeight, which the copy constructor already uses, so I read those four values and test its size inline.

For the overlap itself I considered implementing intersects as getIntersectionArea(other) > 0. That couples a yes/no question to a floating-point product, which could underflow to zero for extremely thin overlaps. I prefer the direct comparisons: other.x < x + width, x < other.x + other.width, and the same for y, each strict. getIntersectionArea then returns 0 when intersects is false. Otherwise it takes the overlap in each direction as min of the right edges minus max of the left edges and multiplies them. Because intersects has already passed, both factors are positive, and the two methods cannot disagree.

Take this box at (0, 0) with size 10 by 4 and another Rect at (10, 0) with size 5 by 4. The test 10 < 0 + 10 fails, so intersects is false and the area is 0: they only share the edge at x = 10. Move the other Rect to (8, 2) with size 5 by 4. Then 8 < 10, 0 < 13, 2 < 4 and 0 < 6 all hold. The overlap is min(10, 13) - max(0, 8) = 2 wide and min(4, 6) - max(0, 2) = 2 high, so the area is 4. Today the class offers nothing for either case. A caller gets whatever its hand-written arithmetic yields, and it may well treat the first pair as colliding.

For contains I offer a pair of coordinates and a Point overload. The Point version reads p.x and p.y directly, as the Point constructor already does, so it adds no new dependency. For the box (0, 0, 10, 4), the point (0, 0) is inside, (9.5, 3.9) is inside, and (10, 2) is not, because the right edge is excluded.

The center and edge getters follow the style of the existing one-line getters. getCenterX is x + width / 2.0, the exact inverse of setCenter, so setCenter(50, 20) on a 10 by 4 box followed by getCenterX and getCenterY gives back 50 and 20. I extend the setCenter comment to point at these getters. getMaxX and getMaxY return x + width and y + height. Their comments say that this coordinate itself lies outside the box, so nobody uses it as an inclusive bound. translate adds the offsets to x and y and leaves the size untouched. isEmpty sits next to setSize, since it is really a statement about the size.

Nothing existing changes behaviour. All constructors, setters and getters keep their signatures and results, and setSize still keeps the upper left corner fixed, as its own comment says. The new methods use names that fit what Rect implementations commonly offer. They are additions only, so no caller breaks. I do not add them to the Rect interface; that would force every other implementation to change, and it is a separate decision.

Tests should cover several cases. Boxes that share an edge in x or in y do not intersect and have area 0. Partly overlapping boxes give the expected product, 4 in the example above. A box fully inside another gives its own area. intersects and getIntersectionArea are symmetric when the roles are swapped. Empty boxes, including a zero-width box inside a large one and a box with NaN width, neither contain points nor intersect. contains includes the upper left corner and excludes points on the right and lower edges. getCenterX and getCenterY round-trip through setCenter. translate by (3, -2) moves the corner and leaves width and height as they were.

@@ -5,6 +5,12 @@
 
 /**
  * A simple mutable {@link Rect} implementation that stores location and size.
+ * <p>
+ * Besides the setters and getters it answers the geometric questions that label placement asks:
+ * where the center and the lower right corner lie, whether a point lies inside, and whether and how
+ * much the box overlaps another {@link Rect}. The box covers the half-open area
+ * [x, x + width) &times; [y, y + height), so boxes that only share an edge do not overlap, and a box
+ * whose width or height is not positive covers nothing.
  */
 public class LabelBox implements Rect {
     /** Current x-coordinate of the upper left corner of the box. */
@@ -54,6 +60,14 @@
         this(p.x, p.y, size.width, size.height);
     }
 
+    /**
+     * Moves the box by the given offsets; width and height stay the same.
+     */
+    public void translate(final double dx, final double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
     public void setLocation(final double x, final double y) {
         this.x = x;
         this.y = y;
@@ -61,12 +75,25 @@
 
     /**
      * This uses the current width and height, so set the size first. Width 10, height 4 and center
-     * (50, 20) give the corner (45, 18).
+     * (50, 20) give the corner (45, 18). {@link #getCenterX()} and {@link #getCenterY()} return the
+     * center again.
      */
     public void setCenter(double x, double y) {
         this.x = x - width / 2.0;
         this.y = y - height / 2.0;
     }
+
+    /** Returns the x-coordinate of the center, that is x + width / 2. */
+    public double getCenterX() { return x + width / 2.0; }
+
+    /** Returns the y-coordinate of the center, that is y + height / 2. */
+    public double getCenterY() { return y + height / 2.0; }
+
+    /** Returns x + width, the right edge. Points on this edge lie outside the box. */
+    public double getMaxX() { return x + width; }
+
+    /** Returns y + height, the lower edge. Points on this edge lie outside the box. */
+    public double getMaxY() { return y + height; }
 
     /**
      * Sets the width and height of this box.
@@ -76,6 +103,14 @@
         this.width = width;
         this.height = height;
 
+    }
+
+    /**
+     * Returns whether the box covers no area, which is the case when width or height is zero,
+     * negative or NaN. An empty box contains no point and overlaps nothing.
+     */
+    public boolean isEmpty() {
+        return !(width > 0 && height > 0);
     }
 
     public void setHeight(final double height) {
@@ -107,4 +142,49 @@
     public double getX() { return x; }
 
     public double getY() { return y; }
+
+    /**
+     * Returns whether the point (px, py) lies inside the box. The left and upper edges belong to the
+     * box, the right and lower edges do not.
+     */
+    public boolean contains(final double px, final double py) {
+        return !isEmpty() && px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Returns whether the point p lies inside the box, with the same edge rule as
+     * {@link #contains(double, double)}.
+     */
+    public boolean contains(final Point p) {
+        return contains(p.x, p.y);
+    }
+
+    /**
+     * Returns whether this box and other share some area. Boxes that only touch along an edge or
+     * at a corner do not intersect, and neither do empty boxes.
+     */
+    public boolean intersects(final Rect other) {
+        final double ow = other.getWidth();
+        final double oh = other.getHeight();
+        if (isEmpty() || !(ow > 0 && oh > 0)) {
+            return false;
+        }
+        final double ox = other.getX();
+        final double oy = other.getY();
+        return ox < x + width && x < ox + ow && oy < y + height && y < oy + oh;
+    }
+
+    /**
+     * Returns the area that this box and other have in common, or 0 if they do not intersect.
+     */
+    public double getIntersectionArea(final Rect other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        final double overlapWidth = Math.min(x + width, other.getX() + other.getWidth())
+                - Math.max(x, other.getX());
+        final double overlapHeight = Math.min(y + height, other.getY() + other.getHeight())
+                - Math.max(y, other.getY());
+        return overlapWidth * overlapHeight;
+    }
 }
